The call-screen preview breaks when the saved styling does not match what is available. If the stored font index points past the end of the font list, or the font folder is empty, opening the preview crashes. If the stored icon style is anything other than 1 to 6, no frame is chosen, so the caller picture can show several frames at once or none.

The preview should always open and always show exactly one frame. An unknown icon style should fall back to the circle. An out-of-range font should fall back to the first font, or to the normal text font when there are no fonts at all.

The preview styles the caller area from two stored values, and neither is checked against what the screen can actually show. Both are read inside initData, which runs from onCreate. A bad value therefore either kills the activity before the user sees anything or leaves the caller picture in a half-configured state. The existing comments already admit both gaps: one says an index past the end throws, and the other says any other number changes nothing.

I start with the font. initData asks AssetsHelper.listOfFiles for the font_style folder and passes sp.get("CALLER_FONT_STYLE", 0) straight into fontList.get. The stored index can come from an older build that shipped more fonts. It can also refer to an asset that has since been removed, or be simply wrong. Any value at or past the list size throws IndexOutOfBoundsException, and so does a negative value.

An empty folder makes even the default 0 fail. All of this happens in onCreate, so the result is a crash when the preview opens, not just a wrong font. The activity is started from the audio-to-video flow with an intent, so that is probably where the crash would surface.

Take a concrete case: three fonts in the folder and a stored CALLER_FONT_STYLE of 5. Today fontList.get(5) throws and the activity dies. With the change, the index is out of range, so it falls back to 0, the first font is loaded, and the preview renders normally. With a stored value of -1, today's code also throws. The new code treats it the same way and uses entry 0.

For an empty or absent list I return no typeface at all. initData then skips setTypeface and the two text views keep the font the layout gives them. I prefer that to inventing a default family: it changes nothing about how the views look when no font is configured, and it keeps the fallback logic out of the layout.

I move the lookup into a small private method, loadCallerTypeface, placed just before initData. That method owns listing the folder, checking the list, clamping the index and creating the typeface. initData keeps only the decision to apply or skip the result. The null check on the list is cheap insurance. I have not confirmed whether listOfFiles can return null when the folder is missing, so I treat null and empty the same.

The stored value itself is never rewritten. The preview only reads settings and should not silently correct them behind the user's back. Whatever screen writes CALLER_FONT_STYLE remains the place to fix the stored choice.

The second problem is setProfileStyle. The switch has cases 1 to 6 and no default. A stored CALLER_ICON_STYLE of 0, 7, or anything else produced by an older or newer build matches no case. No setVisibility call runs, and all six frames keep whatever visibility the layout declares.

The existing javadoc states this outright: "any other number changes nothing and leaves visibility as the layout sets it". Depending on the layout, that means either several shaped frames stacked on top of each other or no caller picture at all. Both are wrong for a preview whose purpose is to show what the call screen will look like.

I want the method to always end with exactly one frame visible, and to use the circle for unknown values, matching the default already used when nothing is saved. I considered simply adding a default branch that copies the case 1 body. That would be a seventh copy of six nearly identical setVisibility blocks. Each block is easy to get subtly wrong, for example by leaving two frames visible when a case is edited.

Instead, the switch now only picks which view should be shown. The cases 2 to 6 map to rounded_view, star_view, diamond_view, hexagone_view and heart_view. Case 1 shares the default branch with every unknown value and selects circleview. A single loop over the six frames then sets VISIBLE on the chosen one and GONE on all others.

The mapping from numbers to shapes is exactly the one the current cases use: 1 circle, 2 rounded, 3 star, 4 diamond, 5 hexagon, 6 heart. Valid stored values behave exactly as before. For a stored 4, today the diamond is shown and the other five hidden, and the new code chooses diamond_view and hides the rest, the same result. For a stored 7, today nothing is touched. The new code falls into the default, so circleview is visible and the other five are GONE.

Keeping the six frames in an array built inside the method is deliberate. It sits next to the switch, so anyone adding a seventh shape sees both places at once. It also avoids a field that would have to be filled in initViews. The views are already bound by the time initData calls setProfileStyle, because onCreate runs initViews first, so the array holds real views.

I considered clamping the icon style numerically, mapping anything below 1 or above 6 to 1 before the switch. A default branch says the same thing more directly and cannot drift from the case list. I also considered persisting the corrected value, but for the same reason as with the font, the preview only reads settings.

Several comments have to change so they stay true. The javadoc on setProfileStyle now describes the fallback instead of warning that unknown numbers change nothing. The field comment on the frame views now says that exactly one of them is shown and that the circle is the fallback. The comment in initData about the font index now says what happens on a bad index instead of warning that it throws. The detailed rules move into the javadoc of the new helper.

Nothing a caller of the activity relies on changes. The "path" extra, outputPath, the apply and contact buttons, and the colour handling are untouched. The only visible differences are that the preview no longer crashes on a bad font setting and that it shows the circle for an unknown icon style.

A test should pin down four cases. First, a stored font index equal to the list size loads the first font instead of throwing. Second, a negative index does the same. Third, an empty font list leaves the text views' typeface unchanged. Fourth, a stored icon style of 0 or 7 yields circleview VISIBLE and the other five GONE, while each value from 1 to 6 still shows its own frame and hides the rest. That last check also confirms that the refactored switch keeps the original mapping.

@@ -48,8 +48,8 @@
     private TextView tv_apply,tv_name,tv_number;
     private ImageView iv_contact;
     /**
-     * Alternative frames for the caller picture; setProfileStyle makes one of them visible
-     * according to the stored style.
+     * Alternative frames for the caller picture; setProfileStyle makes exactly one of them visible
+     * according to the stored style, falling back to the circle for unknown styles.
      */
     private CircularImageView circleview;
     private DiamondImageView diamond_view;
@@ -94,17 +94,34 @@
         videoView = findViewById(R.id.video_view);
     }
 
+    /**
+     * Looks up the font stored under CALLER_FONT_STYLE, an index into the file list of the
+     * font_style asset folder. An index outside that list falls back to the first entry, and an
+     * empty or missing list yields null so the caller keeps the layout font.
+     */
+    private Typeface loadCallerTypeface() {
+        ArrayList<String> fontList = AssetsHelper.listOfFiles(this, "font_style");
+        if (fontList == null || fontList.isEmpty()) {
+            return null;
+        }
+        int fontIndex = sp.get("CALLER_FONT_STYLE", 0);
+        if (fontIndex < 0 || fontIndex >= fontList.size()) {
+            fontIndex = 0;
+        }
+        return Typeface.createFromAsset(getAssets(), fontList.get(fontIndex));
+    }
+
     private void initData() {
         sp = new SP(this);
         setProfileStyle();
         playVideo();
-        // CALLER_FONT_STYLE holds an index into the file list of the font_style asset folder and
-        // defaults to the first entry; an index past the end throws IndexOutOfBoundsException, and
-        // an empty folder fails even for the default.
-        ArrayList<String> fontList = AssetsHelper.listOfFiles(this, "font_style");
-        Typeface tf = Typeface.createFromAsset(getAssets(), fontList.get(sp.get("CALLER_FONT_STYLE",0)));
-        tv_name.setTypeface(tf);
-        tv_number.setTypeface(tf);
+        // A stored font index outside the font_style list falls back to the first font; with no
+        // fonts at all the name and number keep the layout font instead of crashing the preview.
+        Typeface tf = loadCallerTypeface();
+        if (tf != null) {
+            tv_name.setTypeface(tf);
+            tv_number.setTypeface(tf);
+        }
         // Defaults to white when no colour has been saved; the same colour goes to both name and
         // number.
         int fontColor = sp.get("CALLER_FONT_COLOR", Color.WHITE);
@@ -141,61 +158,37 @@
     }
 
     /**
-     * Makes one frame visible for each stored CALLER_ICON_STYLE value from 1 to 6: 1 circle, 2
-     * rounded, 3 star, 4 diamond, 5 hexagon, 6 heart, hiding the other five. With no saved value
-     * the circle shows; any other number changes nothing and leaves visibility as the layout sets
-     * it.
+     * Shows exactly one frame for the stored CALLER_ICON_STYLE value: 1 circle, 2 rounded, 3 star,
+     * 4 diamond, 5 hexagon, 6 heart, and hides the other five. With no saved value, or with any
+     * number outside 1 to 6, the circle shows, so the preview never keeps the layout's own
+     * visibility or stacks several frames on top of each other.
      */
     private void setProfileStyle() {
+        View shown;
         switch (sp.get("CALLER_ICON_STYLE", 1)) {
+            case 2:
+                shown = rounded_view;
+                break;
+            case 3:
+                shown = star_view;
+                break;
+            case 4:
+                shown = diamond_view;
+                break;
+            case 5:
+                shown = hexagone_view;
+                break;
+            case 6:
+                shown = heart_view;
+                break;
             case 1:
-                circleview.setVisibility(View.VISIBLE);
-                rounded_view.setVisibility(View.GONE);
-                star_view.setVisibility(View.GONE);
-                diamond_view.setVisibility(View.GONE);
-                hexagone_view.setVisibility(View.GONE);
-                heart_view.setVisibility(View.GONE);
-                break;
-            case 2:
-                circleview.setVisibility(View.GONE);
-                rounded_view.setVisibility(View.VISIBLE);
-                star_view.setVisibility(View.GONE);
-                diamond_view.setVisibility(View.GONE);
-                hexagone_view.setVisibility(View.GONE);
-                heart_view.setVisibility(View.GONE);
-                break;
-            case 3:
-                circleview.setVisibility(View.GONE);
-                rounded_view.setVisibility(View.GONE);
-                star_view.setVisibility(View.VISIBLE);
-                diamond_view.setVisibility(View.GONE);
-                hexagone_view.setVisibility(View.GONE);
-                heart_view.setVisibility(View.GONE);
-                break;
-            case 4:
-                circleview.setVisibility(View.GONE);
-                rounded_view.setVisibility(View.GONE);
-                star_view.setVisibility(View.GONE);
-                diamond_view.setVisibility(View.VISIBLE);
-                hexagone_view.setVisibility(View.GONE);
-                heart_view.setVisibility(View.GONE);
-                break;
-            case 5:
-                circleview.setVisibility(View.GONE);
-                rounded_view.setVisibility(View.GONE);
-                star_view.setVisibility(View.GONE);
-                diamond_view.setVisibility(View.GONE);
-                hexagone_view.setVisibility(View.VISIBLE);
-                heart_view.setVisibility(View.GONE);
-                break;
-            case 6:
-                circleview.setVisibility(View.GONE);
-                rounded_view.setVisibility(View.GONE);
-                star_view.setVisibility(View.GONE);
-                diamond_view.setVisibility(View.GONE);
-                hexagone_view.setVisibility(View.GONE);
-                heart_view.setVisibility(View.VISIBLE);
-                break;
+            default:
+                shown = circleview;
+                break;
+        }
+        View[] frames = {circleview, rounded_view, star_view, diamond_view, hexagone_view, heart_view};
+        for (View frame : frames) {
+            frame.setVisibility(frame == shown ? View.VISIBLE : View.GONE);
         }
     }
 
